The consult info sheet always takes 70% of the screen height, whatever it shows. A one-line notice leaves most of the sheet empty, and a long explanation cannot be given more room. Callers should be able to choose what share of the screen the sheet uses, both when they create it and while it is on screen, and the choice should survive the dialog being recreated. Shares that make no sense, such as zero, negative or above the full screen, should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's 70%.

The height of this sheet is settled in onCreateDialog, where the screen height is multiplied by a literal 0.7 twice: once for the peek height passed to the behavior and once for the height in the view's layout params. Nothing a caller supplies reaches either expression. The arguments carry only a title and a content string, so every sheet gets the same size regardless of how much text it holds.

On a 2000 px screen the present lines give a peek height of 1400 px and a view height of 1400 px. A single short sentence gets those 1400 px just as a long explanation does. A caller who wants the short notice to cover 40% of the screen would need 800 px for both numbers, and has no way to ask for it.

The obvious alternative is to let the view wrap its content and cap it at some maximum. I decide against it because it depends on how the layout distributes its space, which still has to be checked: if it stretches the text area to fill a fixed height, wrapping could collapse it or behave differently from one text to another. An explicit share keeps the fixed-height model the dialog already relies on and only makes the number adjustable.

I express the option as a ratio of the screen height rather than as pixels. The existing code already thinks in those terms, and a ratio keeps its meaning when the device turns and the screen height changes. It is a double, not a float, because the current literal 0.7 is a double. With the default held in a double constant, the multiplication and the truncating cast to int are the same as now, so default sheets do not shift by a pixel through rounding.

For creation, a three-argument newInstance takes the ratio next to the title and content and stores it in the same arguments bundle. The two-argument form keeps its signature and passes the default of 0.7, so existing calls compile unchanged and get the size they get today. The one difference inside is an extra entry in the bundle, which nothing outside the fragment should need to care about.

The arguments are the right home because the framework can rebuild a fragment from its no-argument constructor and then hand the saved arguments back. A value living only in a field would revert to 0.7 after a rotation. In onCreateDialog I therefore read the ratio beside the two strings. If the key is missing, the field's current value stands, which is 0.7 unless someone has set it. If there are no arguments at all, the field is likewise left alone, and the comment there needs to say so, since it now covers more than the two strings.

Changing the height while the sheet is open matters because the class is also meant to have its text filled through setContent, and a replacement text may be much shorter or longer than the first. So I add setHeightRatio. It records the value in the field, writes it into the arguments when they exist so that recreation keeps it, and resizes at once if the view has been built. Called before the dialog is built, it is not lost: the stored value is picked up when onCreateDialog runs.

Both the initial sizing and the later resizing must produce the same result, so I move the calculation into one private method, applyHeight. It computes a single integer and uses it for the peek height and for the layout height. That keeps the property the present comment describes, that the peeked sheet shows the whole view, and makes it impossible for the two figures to drift apart. With 0.4 on a 2000 px screen both become 800 px; with the default both remain 1400 px.

For this the inflated view has to be remembered, so it goes into a sheetView field, assigned just before the first call to applyHeight. The behavior is already taken from the view's parent by then, so both things the method needs are ready. I take the context from the view instead of from the fragment. The view is inflated with the fragment's context, so the screen height is the same, and a late call after the fragment has been detached does not pass a null context along.

Validation happens at both entry points, before anything is stored. The accepted range is above 0 and up to and including 1. I write the check as the negation of the valid range, so NaN is refused too, because every comparison with NaN is false. Throwing seems better than clamping: a caller passing 70 instead of 0.7 has made a mistake, and quietly showing a full-height sheet would hide it. Very small positive ratios remain legal even though they make a useless sheet; I do not want to invent a minimum without knowing the layout's needs.

When the open sheet is resized, setting the layout params requests a new layout pass, and an expanded bottom sheet should then settle at the position that matches its new height. Changing the peek height alone would not do that, which is another reason to update both together. The jump is probably immediate and not animated, which I find acceptable for a size change that accompanies a change of text. The class comment at the top mentions the fixed 70% and the reason for keeping the behavior, so both statements need to be brought up to date.

A test should pin the default first: the two-argument newInstance gives a view height and a peek height of 70% of the screen. It should then check that 0.4 gives both at 40%, that setHeightRatio before showing and while showing each take effect, and that the value is still there after recreation. For the bounds, 1 must be accepted, while 0, a negative number, 1.1 and NaN must each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and HTML-derived content in a bottom sheet built entirely in onCreateDialog. The
- * title and content strings come from the arguments that newInstance stores. onCreateDialog
- * inflates the layout, sizes it to 70% of the screen, finds the views and fills them through
- * setTitle and setContent. It also keeps the BottomSheetBehavior in a field so onStart can open
+ * title, content and height ratio come from the arguments that newInstance stores. onCreateDialog
+ * inflates the layout, sizes it to that share of the screen (70% unless the caller asks for
+ * another), finds the views and fills them through setTitle and setContent. It also keeps the
+ * BottomSheetBehavior in a field so setHeightRatio can resize the sheet and onStart can open
  * the sheet fully expanded. The confirm text and the close icon both dismiss the sheet.
  */
 package com.lorvario.medbrain.view.dialog;
@@ -28,6 +29,12 @@
 public class ConsultInfoDialog extends BottomSheetDialogFragment {
 
 
+    /** Share of the screen height the sheet takes when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // The inflated layout, null until onCreateDialog has built it.
+    private View sheetView;
     private String contentText;
     private String titleText;
     private BottomSheetBehavior behavior;
@@ -42,9 +49,20 @@
     }
 
     public static ConsultInfoDialog newInstance(String title, String content) {
+        return newInstance(title, content, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a sheet that takes the given share of the screen height, for example 0.4 for 40%.
+     *
+     * @throws IllegalArgumentException if heightRatio is not above 0 and at most 1
+     */
+    public static ConsultInfoDialog newInstance(String title, String content, double heightRatio) {
+        checkHeightRatio(heightRatio);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putDouble("heightRatio", heightRatio);
         ConsultInfoDialog fragment = new ConsultInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +88,53 @@
         }
     }
 
+    /**
+     * Changes the share of the screen height that the sheet takes. Calls made before
+     * onCreateDialog are kept and used there. Calls made afterwards resize the sheet at once. The
+     * value is also written to the arguments, so a recreated dialog keeps it.
+     *
+     * @throws IllegalArgumentException if heightRatio is not above 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        if (getArguments() != null) {
+            getArguments().putDouble("heightRatio", heightRatio);
+        }
+        if (sheetView != null) {
+            applyHeight();
+        }
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+    }
+
+    /**
+     * Gives the peek height and the view height the same value, so the peeked sheet shows the
+     * whole view. With a ratio of 0.7 on a 2000 px screen both are 1400 px.
+     */
+    private void applyHeight() {
+        int sheetHeight = (int) (ScreenUtil.getScreenHeight(sheetView.getContext()) * heightRatio);
+        behavior.setPeekHeight(sheetHeight);
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.height = sheetHeight;
+        sheetView.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Missing keys fall back to an empty string. With no arguments at all, both fields stay
-        // null.
+        // Missing texts fall back to an empty string and a missing ratio to the field's value.
+        // With no arguments at all, both texts stay null and the ratio is left as it is.
         if (getArguments() != null) {
             titleText = getArguments().getString("title", "");
             contentText = getArguments().getString("content", "");
+            heightRatio = getArguments().getDouble("heightRatio", heightRatio);
         }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.home_dzj_dialog_consult_info, null);
@@ -85,13 +142,8 @@
         // After setContentView, the inflated view's parent is the sheet container, and the
         // behavior is taken from that parent.
         behavior = BottomSheetBehavior.from((View) view.getParent());
-        // The peek height and the view height use the same 70% figure, so on a 2000 px screen both
-        // are 1400 px and the peeked sheet shows the whole view.
-        int peekHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.7);
-        behavior.setPeekHeight(peekHeight);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.7);
-        view.setLayoutParams(params);
+        sheetView = view;
+        applyHeight();
         knowView = view.findViewById(R.id.tv_know);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
